The body fat event handler's three-argument constructor accepts any index. Every value other than 0 or 1 quietly turns the handler into the Jackson save. A mistyped or stale index such as 3 or -1 therefore builds a handler that looks valid. It then fails later, deep inside a UI callback, when a navy model or date range is cast to the Jackson model. If it happens to receive a Jackson model, it saves and logs under a branch nobody asked for. Only 0, 1 and 2 should be accepted, and any other index should be refused when the handler is built.

The handler picks its behaviour once, from the `index` field, and then dispatches every `invoke` call through a switch on it. Case 0 treats the argument as a `TimeRange` and stores it as the date selection. Case 1 treats it as a `NavyDataEntryModel` and launches `SaveNavyDataJob`. Everything else falls into `default`, which casts the argument to `JacksonDataEntryModel` and launches `SaveJacksonDataJob`. The constructor doc states this openly: index 1 is navy, and any value other than 0 or 1 is Jackson.

That catch-all is the weakness. The three-argument constructor stores `i` with no check at all. A caller that passes 3, or -1, or any leftover value from a refactor gets a handler that builds fine and reports the bad value in its public `index` field. Nothing goes wrong until the first callback fires. If that callback delivers a navy model, `(JacksonDataEntryModel) obj` throws a ClassCastException from inside `invoke`, far from the code that chose the wrong index. If it delivers a Jackson model, the save goes through and "bodyfat_screen_jackson_data_saved" is logged, so the mistake is never noticed at all. Either way the handler's routing, which is its whole job, depends on a value it never validates.

The branch set is closed: date selection, navy save and Jackson save. The two-argument constructor already pins index 0, and callers of the three-argument form probably pass 1 for navy and 2 for Jackson. So I want the accepted indices to be exactly 0, 1 and 2, each named. The switch should match those three explicitly instead of treating Jackson as "whatever is left". Anything else should be rejected in the constructor, because that is where the wrong value enters and the stack trace points at the guilty caller. I add public constants for the three indices, `DATE_SELECTION`, `NAVY_SAVE` and `JACKSON_SAVE`. They are compile-time constants, so they work as case labels. The two-argument constructor assigns `DATE_SELECTION` instead of a bare 0, which leaves the value it stores unchanged.

I considered checking the argument's runtime type inside `invoke` and dispatching on that instead of the index. That would change what the handler is. A single lambda-like object that routes by a fixed index would become a type sniffer, and a date range arriving at a navy handler would silently do something. The index is the contract, so the fix is to make it a strict one. I also considered keeping `default` as Jackson and only adding the constructor check. But then the switch would still read as if stray values were meaningful, and the next reader would have to know about the constructor to trust it. An explicit `case JACKSON_SAVE` keeps the switch honest on its own.

Java still needs a `default` here. Without one, the switch can complete normally and `invoke` would be missing a return. So the new `default` throws an IllegalStateException naming the index. Since `index` is final and the constructors admit only the three values, that branch is unreachable in practice. A comment says so, so nobody mistakes it for a real path. The constructor throws IllegalArgumentException, which fits a bad argument. Its message, "Unknown body fat event index: " followed by the value, is the same text the unreachable default uses. The check comes right after `super(1)`, which has to stay the first statement.

The comments need to follow. The file header says the handler "routes one callback argument by index". I add that 0, 1 and 2 are the valid indices and that others are refused at construction. The three-argument constructor's doc currently promises that any value other than 0 or 1 selects Jackson. That becomes false, so it now says 2 selects Jackson, 0 behaves like the other form, and anything else throws. The two-argument constructor's doc ("always sets index 0") stays true.

Here are two examples. Today `new BodyFatEventHandler(vm, tracker, 3)` builds a handler with `index` 3. Calling `invoke` with a navy model fails with a ClassCastException at the Jackson cast. Calling it with a Jackson model launches `SaveJacksonDataJob` and logs the Jackson event. After the change, the same construction throws IllegalArgumentException with "Unknown body fat event index: 3", before any callback runs. `new BodyFatEventHandler(vm, tracker, 2)` behaves exactly as before: it casts to the Jackson model, launches the Jackson job and logs "bodyfat_screen_jackson_data_saved". Index 1 and index 0 also route as they do now.

Existing callers should be unaffected. `BodyFatMethodsContent` builds its handler with the two-argument form, which still yields index 0 and the date branch. Three-argument callers passing 1 or 2 keep their behaviour. The only behaviour that changes is for indices that previously meant "Jackson by accident". Turning those into an immediate, clearly labelled failure is the point. The branch bodies themselves, including the order of cast, check, save and logging, are left as they are.

A test should construct the handler with 0, 1 and 2 and check `index`. It should also construct with 3 and with -1 and expect IllegalArgumentException carrying the index in its message. It should confirm that the two-argument form still reports `DATE_SELECTION`. With a mocked tracker and view model, it can also check that index 2 still logs "bodyfat_screen_jackson_data_saved" with `ResultEventLogger.INSTANCE`. That shows the explicit Jackson case keeps the previous Jackson behaviour.

@@ -1,5 +1,7 @@
 /*
- * Routes one callback argument by index. A TimeRange is logged and then stored as the date
+ * Routes one callback argument by index: 0 is the date selection, 1 the navy save and 2 the
+ * Jackson save. Any other index is refused when the handler is built, so no argument can reach a
+ * branch it was not meant for. A TimeRange is logged and then stored as the date
  * selection. A navy or Jackson entry model is handed to v1_2.H inside a new save job, and the save
  * event is logged afterwards. The view model and ScreenTracker are shared by all three branches,
  * and the index never changes after construction.
@@ -28,22 +30,36 @@
 	public final BodyFatViewModel viewModel;
 	public final ScreenTracker analytics;
 
+	/** Index of the date-selection branch. */
+	public static final int DATE_SELECTION = 0;
+
+	/** Index of the navy save branch. */
+	public static final int NAVY_SAVE = 1;
+
+	/** Index of the Jackson save branch. */
+	public static final int JACKSON_SAVE = 2;
+
 	/**
 	 * This form always sets index 0, the date-selection branch, and BodyFatMethodsContent uses it
 	 * for its title row.
 	 */
 	public BodyFatEventHandler(ScreenTracker screenTracker, BodyFatViewModel bodyFatViewModel) {
 		super(1);
-		this.index = 0;
+		this.index = DATE_SELECTION;
 		this.analytics = screenTracker;
 		this.viewModel = bodyFatViewModel;
 	}
 
 	/**
-	 * Index 1 selects the navy save, and any value other than 0 or 1 selects the Jackson save.
+	 * Index 1 selects the navy save and index 2 the Jackson save; index 0 selects the date
+	 * selection, as the other form does. Any other value throws IllegalArgumentException, since it
+	 * would otherwise be routed to a save branch it does not belong to.
 	 */
 	public BodyFatEventHandler(BodyFatViewModel bodyFatViewModel, ScreenTracker screenTracker, int i) {
 		super(1);
+		if (i != DATE_SELECTION && i != NAVY_SAVE && i != JACKSON_SAVE) {
+			throw new IllegalArgumentException("Unknown body fat event index: " + i);
+		}
 		this.index = i;
 		this.viewModel = bodyFatViewModel;
 		this.analytics = screenTracker;
@@ -56,7 +72,7 @@
 		BodyFatViewModel bodyFatViewModel = viewModel;
 		ScreenTracker screenTracker = analytics;
 		switch (i) {
-			case 0:
+			case DATE_SELECTION:
 				TimeRange timeRange = (TimeRange) obj;
 				a0_2.z(timeRange, "it");
 				screenTracker.logEvent("bodyfat_date_selected", new LogDateEvent(timeRange, 1));
@@ -68,20 +84,23 @@
 				DateSelectionDbModel dbModel = ComposeUtils.toDbModel(timeRange, -1L, Long.MAX_VALUE);
 				((DateSelectionRepository) bodyFatViewModel.dateSelection).updateDateSelection(dbModel);
 				return unit;
-			case 1:
+			case NAVY_SAVE:
 				NavyDataEntryModel navyDataEntryModel = (NavyDataEntryModel) obj;
 				a0_2.z(navyDataEntryModel, "data");
 				bodyFatViewModel.getClass();
 				v1_2.H(k1.c_2.i1(bodyFatViewModel), null, 0, new SaveNavyDataJob(bodyFatViewModel, navyDataEntryModel, null), 3);
 				screenTracker.logEvent("bodyfat_screen_navy_data_saved", SaveEventLogger.INSTANCE);
 				return unit;
-			default:
+			case JACKSON_SAVE:
 				JacksonDataEntryModel jacksonDataEntryModel = (JacksonDataEntryModel) obj;
 				a0_2.z(jacksonDataEntryModel, "data");
 				bodyFatViewModel.getClass();
 				v1_2.H(k1.c_2.i1(bodyFatViewModel), null, 0, new SaveJacksonDataJob(bodyFatViewModel, jacksonDataEntryModel, null), 3);
 				screenTracker.logEvent("bodyfat_screen_jackson_data_saved", ResultEventLogger.INSTANCE);
 				return unit;
+			default:
+				// The constructors accept only the three indices above, so this is never reached.
+				throw new IllegalStateException("Unknown body fat event index: " + i);
 		}
 	}
 }
